When one batch of organization structure records carries the same org id more than once, every copy is handed to the save, and every copy to the batch delete. The same row is written several times in one transaction, and which copy ends up stored depends on how the persistence layer orders those writes. A batch should write each org once, and the record that appears last for that org should win. The SAVE rule that a tenant id is required must still decide which records count, and the failure log must still list every org id.

Today `operate` deserializes every buffer and drops records whose `getOrgId()` is null, collecting the rest into `listOrgStruct`. For SAVE, the records with a non-null tenant id go straight into `orgStructDao.saveAll`. For DELETE, the whole list goes into `deleteAllInBatch`. The comments say as much. The class header even states that no duplicate removal takes place, and the SAVE comment notes that a record repeated in the batch is passed to `saveAll` each time. So the gap is acknowledged in the file itself rather than guessed at.

Why this matters: `saveAll` on a Spring Data repository probably iterates and merges each entity in turn. Two copies with the same id mean two merges of the same row, and the final state is whatever the last merge or flush happens to leave. That is usually the later copy, but it is not a guarantee the caller can rely on. It also costs an extra round of work per duplicate. For DELETE, duplicates in `deleteAllInBatch` are probably harmless but redundant terms in the generated statement.

The wanted behaviour is "one write per org id per batch, last occurrence wins". I can implement that with a small private static helper that walks the records into a `LinkedHashMap` keyed by `getOrgId()`. Each `put` replaces the value for an existing key but leaves that key where it was first inserted. The result therefore holds the latest record for each org, in the order in which the orgs first appeared. I return `new ArrayList<>(map.values())` so the DAO receives a plain `List` as before. The map is typed with an `Object` key, so I don't have to commit to the org id's concrete type. Key equality then relies on that type's `equals`, which for a boxed number or a string is what I want.

I considered deduplicating once, right where `listOrgStruct` is built, but that interacts badly with the SAVE tenant filter. Suppose a batch has A (org 1, tenant 7) followed by C (org 1, tenant null). If I collapse first, C wins and is then thrown out by the tenant filter, so org 1 is not saved at all. Under the present code, A would have been saved. Filtering by tenant first and collapsing afterwards keeps A. So the helper is applied inside each branch: around the tenant-filtered list for SAVE, and around `listOrgStruct` for DELETE. DELETE has no tenant rule, so there the last record for the org is simply the one passed on. Which copy it is likely does not matter for a delete by id, but using the same rule keeps the two branches consistent.

Leaving `listOrgStruct` itself untouched has another benefit. The failure log in the catch block builds its id set from that list, so it still reports every org id that was attempted. Since it is already a set, the output does not change at all.

A worked example for SAVE. The batch is A (org 1, tenant 7, name "x"), B (org 2, tenant 7), C (org 1, tenant 7, name "y"). Today `saveAll` receives [A, B, C], and org 1 is written twice. After the change it receives [C, B]: org 1 keeps its first position but carries the data of C, and org 2 follows. The second example from above, A (org 1, tenant 7) then C (org 1, tenant null), gives [A] today and [A] afterwards, because C is removed by the tenant filter before any collapsing happens.

Edge cases. An empty batch still returns early before any of this runs. A batch where every record lacks an org id yields an empty `listOrgStruct`, and the helper returns an empty list, so the DAO calls look the same as they do now. Records with null org ids never reach the helper, so the map never sees a null key. The `default` branch does nothing and stays that way. Callers only notice fewer rows handed to the DAO when a batch repeats an org id. Every batch without repeats produces the same lists, in the same order, as today.

Besides the switch, several other things have to be updated. I need three imports: `ArrayList`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports. The class header comment has to drop the claim that no duplicate removal happens and describe the collapse instead. The SAVE and DELETE comments are currently accurate but would become false, so they are rewritten to describe the last-occurrence rule.

A test should pin down several cases. A SAVE batch with a repeated org id calls `saveAll` with one entry per org, holding the later record and keeping the first position. A repeated org id whose later copy lacks a tenant id still saves the earlier copy. A DELETE batch with repeats calls `deleteAllInBatch` with distinct org ids. A batch without repeats passes its records through unchanged and in order. A DAO failure still rethrows after logging.

@@ -1,8 +1,9 @@
 /*
  * Applies SAVE or DELETE to organization structure records received as serialized buffers, inside
  * one transaction. Records without an org id are dropped. SAVE further requires a tenant id, while
- * DELETE passes every remaining record to a batch delete. No locking, existence check or duplicate
- * removal takes place before the write.
+ * DELETE passes every remaining record to a batch delete. Records repeating an org id within one
+ * batch are collapsed so that the last occurrence wins, while the position of the first occurrence
+ * is kept. No locking or existence check takes place before the write.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -17,9 +18,12 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,16 +71,18 @@
             transactionTemplate.execute(status -> {
                 switch (type) {
                     case SAVE:
-                        // SAVE keeps only records with a non-null tenant id, and a record repeated
-                        // in the batch is passed to saveAll each time.
-                        this.orgStructDao.saveAll(listOrgStruct.stream()
+                        // SAVE keeps only records with a non-null tenant id. Among those, an org id
+                        // repeated in the batch is saved once, using its last occurrence. The tenant
+                        // filter runs first so that a later copy without a tenant id cannot hide an
+                        // earlier valid one.
+                        this.orgStructDao.saveAll(latestPerOrgId(listOrgStruct.stream()
                                 .filter(org -> null != org.getTenantId())
-                                .collect(Collectors.toList()));
+                                .collect(Collectors.toList())));
                         break;
                     case DELETE:
                         // DELETE uses every record that has an org id, whether or not its tenant
-                        // id is set.
-                        this.orgStructDao.deleteAllInBatch(listOrgStruct);
+                        // id is set, with an org id repeated in the batch passed only once.
+                        this.orgStructDao.deleteAllInBatch(latestPerOrgId(listOrgStruct));
                         break;
                     default:
                         break;
@@ -91,4 +97,17 @@
             throw e;
         }
     }
+
+    /**
+     * Collapses records that share an org id, so that each org is written once per batch. The record
+     * appearing last in the batch wins, while the org keeps the position of its first appearance.
+     * Records are expected to have a non-null org id.
+     */
+    private static List<OrgStruct> latestPerOrgId(Collection<OrgStruct> orgStructs) {
+        final Map<Object, OrgStruct> latest = new LinkedHashMap<>();
+        for (OrgStruct orgStruct : orgStructs) {
+            latest.put(orgStruct.getOrgId(), orgStruct);
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
